Switching between regular and advanced feedback on the conversation results screen currently throws away every result card and rebuilds it from scratch. Each toggle re-inflates all rows, reloads every questioner icon from its URL and rewires all the play buttons, even though only the answer colouring, answer background and ranking label actually depend on the mode. With longer conversations this is wasteful and makes the list flicker and jump. Toggling should restyle the existing cards in place and leave everything else alone. Each mode must look exactly as it does today, including cards that show no ranking.

Right now `populateResultRows` does two jobs at once. It builds the fixed parts of each card: the questioner icon, the question text, the three sound listeners and the top margin. It also fills in the parts that depend on `regularFeedbackMode`: the answer background colour, the coloured answer spannable and the ranking label. The toggle listener flips the flag, calls `conversationContainer.removeAllViews()` and then runs `populateResultRows` again. Because the two jobs are tangled together, every toggle repeats all of the card construction just to change three things per card.

That repeat is not free. Each card inflates `R.layout.conversation_result_entry_row` and, whenever the entry has an icon URL, calls `ViewUtils.setGlideImage` with the disabled neutral drawable as placeholder. So on every toggle the icons can briefly show the placeholder again before they reload. The container is also emptied before it is refilled, so its content height drops to zero for a moment. The results list probably sits in a scrolling parent, so the reader's place in a long conversation is likely lost each time they switch modes. Nothing about the question, the icon or the audio paths changes between modes, so none of this work is needed.

What I want is to build each card once and to hold on to the handful of views whose content follows the mode. Toggling then walks those held cards and applies the new mode to each one. I will add a small private holder, `ResultRow`, that keeps the entry, its answer `TextView` and its ranking `TextView`. A list field `resultRows` collects one holder per card while `populateResultRows` runs. A new `applyFeedbackMode(ResultRow)` takes over the background, spannable and ranking logic unchanged, and `refreshFeedbackMode()` loops over the list. The toggle listener sets the flag and calls `refreshFeedbackMode()` instead of clearing and rebuilding the container.

The code offers another route: tag each inflated view with its entry and find the children again by id on every toggle. I prefer the holder. The id lookups already happen once while the card is built, and the holder keeps references to exactly the views that change. It can also carry the extra state that correct restyling needs, which I come to next. Keeping a parallel list is simple because cards are only ever appended, in the same order as `getConvoGameResultEntries()`.

The subtle part is the ranking label. Today the label is written only when `entry.getScoreType()` is non-null, the mode's score type is non-null, and its ordinal is 3, 2 or 1. In every other case the freshly inflated label is left exactly as the layout defines it. That was harmless while every toggle produced a fresh view. Once views are reused, a label written in one mode would survive into the other whenever the other mode writes nothing. For example, a card whose regular score type has ordinal 3 shows the `excellent` string in dark green. If its `getStreamScoreTypeUser()` returns null, switching to advanced would leave "excellent" on the card, whereas today it shows the layout's own default. To keep that behaviour exactly, the holder captures the label's text via `getText()` and its colours via `getTextColors()` when it is created, right after inflation and before anything is written. `applyFeedbackMode` restores both before running the switch. Restoring the colours needs `setTextColor(ColorStateList)`, so `android.content.res.ColorStateList` becomes an import, along with `java.util.ArrayList` and `java.util.List` for the field.

The answer view needs no such care. Both its background and its text are set unconditionally in either mode, so whatever one mode writes is always fully overwritten by the other.

The order of work inside a card changes slightly. The answer text and background used to be set just after the question's sound listener was attached; now they are applied together with the ranking, a few statements later, but still before the question text and the margin, and before `addView`. No listener reads the answer text, and `playAnswerIcon` only calls `performClick` on the answer view, so the new order is invisible to the user. The first display still reads `regularFeedbackMode` as taken from preferences in `onCreate`, so initial cards look the same as now.

Take a finished game with two entries, both having icon URLs, starting in regular mode. Under the present code, one toggle to advanced removes two views, inflates two new ones, issues two Glide loads and creates eight new click listeners. It then builds two advanced spannables and two ranking labels. Toggling back repeats all of that. Under the new code, the same toggle builds two advanced spannables, sets two backgrounds and recomputes two labels on the existing views, with no inflation, no image loads and no new listeners. The container's child count stays at two throughout.

A second example shows the restore step. Say the label's layout default is empty, the first entry's regular score type has ordinal 2, and its stream score type has ordinal 0. In regular mode the label reads the `almost_there` string in the almost colour. Switching to advanced hits the `default` branch of the switch. Without the restore the card would still say "almost there". With the restore it goes back to the empty default in the default colours, matching what a freshly inflated card shows today. Switching back sets `almost_there` again.

`getAdvancedNativePercentageText` is still called every time the ranking is applied, even in regular mode where its result is not used. That is the current behaviour and I leave it, since it only formats a string resource.

`populateResultRows` is still called only once, from `onCreate`, after the toggle listener is registered but before any toggle can fire. It is private, so no other caller can append a second set of rows to `resultRows`. The early return in `onCreate` when there is no finished game data skips it entirely, and the list then stays empty.

Several comments become false and need rewriting. The toggle comment says existing cards are removed first to avoid appending a second set. The `populateResultRows` comment says it runs again after every toggle. The answer comment says the background follows the mode so that a toggle changes both. Each now describes in-place restyling, and the mode-dependent comments move into `applyFeedbackMode` with the logic they describe.

A test should pin down that toggling leaves the number of children in `conversationContainer` unchanged. It should check that after a regular, advanced, regular round trip every answer text, background and ranking label matches its initial state. It should also cover the case where a card has a regular ranking and a null or ordinal-0 stream score type, making sure the advanced view shows the layout default rather than the regular label. A card whose `getScoreType()` is null should keep the layout default in both modes, as it does now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -28,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.brinonex.elsa.R;
 import us.brinonex.elsa.api.content.server.model.Topic;
@@ -69,6 +72,10 @@
     // User's preference to show either regular feedback words or advanced feedback phonemes.
     private boolean regularFeedbackMode = true;
 
+    // Result cards built for the finished game, kept so a feedback mode toggle can restyle them
+    // in place instead of inflating them again.
+    private final List<ResultRow> resultRows = new ArrayList<>();
+
     @Override
     public String getScreenIdentifier() {
         return "Elsa Conversation Results Screen";
@@ -144,11 +151,10 @@
         toggleButton.setOnStateChangeListener(new FirasansToggleButton.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean isLeftState) {
-                // The left state means regular feedback. Existing cards are removed first;
-                // otherwise each toggle would append a second full set of cards below the first.
+                // The left state means regular feedback. The existing cards are restyled in
+                // place, so rows are not inflated again and question icons are not reloaded.
                 regularFeedbackMode = isLeftState ? true : false;
-                conversationContainer.removeAllViews();
-                populateResultRows(finishedGameData);
+                refreshFeedbackMode();
             }
         });
 
@@ -200,8 +206,8 @@
     //Populate the Result rows from finished Convo data(Conversation window Q & A flow)
     private void populateResultRows(ConvoFinishedGameData finishedGameData) {
         LayoutInflater inflater = this.getLayoutInflater();
-        // Called once from onCreate and again after every toggle. The current mode is read for
-        // each card, so all cards built in one pass share the same mode.
+        // Called once from onCreate. Each card is registered in resultRows so a later toggle can
+        // restyle it in place; its mode-dependent parts follow the mode current at that time.
         for (final ConvoGameResultEntry entry : finishedGameData.getConvoGameResultEntries()) {
             // Create the conversation row.
             View view = inflater.inflate(R.layout.conversation_result_entry_row,
@@ -235,13 +241,9 @@
                 }
             });
 
-            // Answer text.
+            // Answer text. Its background and colouring depend on the feedback mode and are
+            // applied together with the ranking label below.
             TextView answerTextView = view.findViewById(R.id.answer);
-            // The answer background also follows the mode, so a toggle changes both the text
-            // colouring and the card background.
-            answerTextView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
-                    regularFeedbackMode ? R.color.convo_summary_user_text_bg : R.color.convo_summary_advanced_answer_text_bg));
-            answerTextView.setText(regularFeedbackMode ? buildAnswerPhonemesSpannable(entry) : buildAllPhonemesSpannable(entry));
 
             // Play answer sound.
             answerTextView.setOnClickListener(new View.OnClickListener() {
@@ -282,33 +284,11 @@
                 }
             });
 
-            //Check and assign ranking for particular Q & A card
+            //Check and assign ranking for particular Q & A card, together with the answer styling
             TextView rankingResultTextView = view.findViewById(R.id.tv_ranking_result);
-            // No ranking is shown when the entry has no regular score type, even in advanced mode
-            // where the stream score type is used instead.
-            if (entry.getScoreType() != null) {
-                String nativePercentageText = getAdvancedNativePercentageText(entry.getNativenessScorePercentageUser());
-                ScoreType scoreType = regularFeedbackMode ? entry.getScoreType() : entry.getStreamScoreTypeUser();
-                if (scoreType != null) {
-                    // Selected by the position of the score type in ScoreType
-                    switch (scoreType.ordinal()) {
-                        case 3:
-                            rankingResultTextView.setText(regularFeedbackMode ? getString(R.string.excellent) : nativePercentageText);
-                            rankingResultTextView.setTextColor(getResources().getColor(R.color.darker_green));
-                            break;
-                        case 2:
-                            rankingResultTextView.setText(regularFeedbackMode ? getString(R.string.almost_there) : nativePercentageText);
-                            rankingResultTextView.setTextColor(getResources().getColor(R.color.color_speak_almost_dark));
-                            break;
-                        case 1:
-                            rankingResultTextView.setText(regularFeedbackMode ? getString(R.string.not_quite) : nativePercentageText);
-                            rankingResultTextView.setTextColor(getResources().getColor(R.color.red));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            ResultRow row = new ResultRow(entry, answerTextView, rankingResultTextView);
+            applyFeedbackMode(row);
+            resultRows.add(row);
 
             // Question text.
             TextView questionTextView = view.findViewById(R.id.question);
@@ -370,6 +350,76 @@
         return spannable;
     }
 
+    //Re-applies the current feedback mode to every card that is already shown
+    private void refreshFeedbackMode() {
+        for (ResultRow row : resultRows) {
+            applyFeedbackMode(row);
+        }
+    }
+
+    //Applies the current feedback mode to one card: answer background, answer colouring and ranking
+    private void applyFeedbackMode(ResultRow row) {
+        ConvoGameResultEntry entry = row.entry;
+
+        // The answer background also follows the mode, so a toggle changes both the text
+        // colouring and the card background.
+        TextView answerTextView = row.answerTextView;
+        answerTextView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
+                regularFeedbackMode ? R.color.convo_summary_user_text_bg : R.color.convo_summary_advanced_answer_text_bg));
+        answerTextView.setText(regularFeedbackMode ? buildAnswerPhonemesSpannable(entry) : buildAllPhonemesSpannable(entry));
+
+        // The label starts from its inflated state, so a ranking written in the other mode never
+        // lingers when this mode has none to show.
+        TextView rankingResultTextView = row.rankingResultTextView;
+        rankingResultTextView.setText(row.defaultRankingText);
+        rankingResultTextView.setTextColor(row.defaultRankingColors);
+        // No ranking is shown when the entry has no regular score type, even in advanced mode
+        // where the stream score type is used instead.
+        if (entry.getScoreType() != null) {
+            String nativePercentageText = getAdvancedNativePercentageText(entry.getNativenessScorePercentageUser());
+            ScoreType scoreType = regularFeedbackMode ? entry.getScoreType() : entry.getStreamScoreTypeUser();
+            if (scoreType != null) {
+                // Selected by the position of the score type in ScoreType
+                switch (scoreType.ordinal()) {
+                    case 3:
+                        rankingResultTextView.setText(regularFeedbackMode ? getString(R.string.excellent) : nativePercentageText);
+                        rankingResultTextView.setTextColor(getResources().getColor(R.color.darker_green));
+                        break;
+                    case 2:
+                        rankingResultTextView.setText(regularFeedbackMode ? getString(R.string.almost_there) : nativePercentageText);
+                        rankingResultTextView.setTextColor(getResources().getColor(R.color.color_speak_almost_dark));
+                        break;
+                    case 1:
+                        rankingResultTextView.setText(regularFeedbackMode ? getString(R.string.not_quite) : nativePercentageText);
+                        rankingResultTextView.setTextColor(getResources().getColor(R.color.red));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Views of one result card whose content depends on the feedback mode.
+     */
+    private static class ResultRow {
+        final ConvoGameResultEntry entry;
+        final TextView answerTextView;
+        final TextView rankingResultTextView;
+        // Ranking text and colours as inflated from the layout, restored before each mode is applied.
+        final CharSequence defaultRankingText;
+        final ColorStateList defaultRankingColors;
+
+        ResultRow(ConvoGameResultEntry entry, TextView answerTextView, TextView rankingResultTextView) {
+            this.entry = entry;
+            this.answerTextView = answerTextView;
+            this.rankingResultTextView = rankingResultTextView;
+            this.defaultRankingText = rankingResultTextView.getText();
+            this.defaultRankingColors = rankingResultTextView.getTextColors();
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     private String getAdvancedNativePercentageText(double nativenessScorePercentageUser) {
         // The cast truncates, so a score of 87.9 is shown as 87.
